Calling setYOffset without also calling setGravity moves the toast to the bottom-left corner instead of just raising it from its usual bottom-centre spot. An offset-only call should keep the platform's usual gravity and horizontal position and change only the vertical distance.

Today there is one flag, gravitySet, and setYOffset turns it on as well. show() then calls toast.setGravity(gravity, xOffset, yOffset) using the field defaults: gravity is android.view.Gravity.BOTTOM and xOffset is 0. Gravity.BOTTOM has no horizontal part. The platform toast normally sits at bottom and centred horizontally, so forcing plain BOTTOM probably places the toast against the left edge. For example, setYOffset(200) alone gives setGravity(BOTTOM, 0, 200), which is a toast 200px up but pushed to the left. A caller who only wanted to lift the toast did not ask for that sideways move.

The fix is to remember separately whether the gravity was chosen and whether an offset was chosen. If setGravity was called, show() keeps today's behaviour and applies gravity, xOffset and yOffset, so explicit positioning works exactly as before. If only the offset was set, show() reads the toast's own gravity and horizontal offset with toast.getGravity() and toast.getXOffset(), and replaces only the vertical offset. With the same setYOffset(200) call, the toast keeps its default gravity, probably bottom and centred, and sits 200px up.

I considered changing the default of the gravity field to BOTTOM | CENTER_HORIZONTAL. That would still guess at the platform default, and it would not help if a system configuration uses another toast gravity. Reading the value back from the Toast avoids guessing. I also considered always keeping the toast's default offsets when only setGravity is called. I rejected that because setGravity(CENTER) would then inherit the default bottom margin as a downward shift. So the gravity path keeps today's zero offsets.

Edge cases: if neither setter is called, the toast is left untouched, as before. If both are called, the explicit gravity and the yOffset are used, as before. A test should check that an offset-only call keeps getGravity() equal to the unmodified toast's gravity and getYOffset() equal to the requested value. It should also check that a setGravity call still produces the given gravity with the stored offsets.

@@ -20,6 +20,7 @@
     private int xOffset;
     private int yOffset;
     private boolean gravitySet;
+    private boolean offsetSet;
 
     public YQXToastUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -70,7 +71,7 @@
 
     public YQXToastUtils<X> setYOffset(int yOffset) {
         this.yOffset = yOffset;
-        this.gravitySet = true;
+        this.offsetSet = true;
         return this;
     }
 
@@ -80,6 +81,9 @@
         toast.setDuration(duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         if (gravitySet) {
             toast.setGravity(gravity, xOffset, yOffset);
+        } else if (offsetSet) {
+            // Only the vertical offset was asked for: keep the toast's own gravity and x offset.
+            toast.setGravity(toast.getGravity(), toast.getXOffset(), yOffset);
         }
         toast.show();
     }
